The legal pages only use their bundled copy when the phone reports no connection at the moment the screen opens. If a connection is reported but the remote page cannot be reached, or the server answers with an error, the reader gets an error page although a readable copy ships with the app. When the page the screen was opened for fails to open, its bundled counterpart should appear instead, for both kinds of page. A link followed after that page has loaded should keep behaving as it does now, and a failing image must not replace a page. Error statuses need handling only from Android 6.0 on.

The choice between bundled and remote content is made once, before anything is loaded. Each branch asks NetworkUtils.isConnected(), loads a file under android_asset if the answer is false, and otherwise hands a remote address to the WebView. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing in it learns whether that remote request succeeded.

The weakness is that isConnected() answers a different question from the one that matters here. It probably reports the state of the network link, not whether a particular server answers. A Wi-Fi network without internet access, a name that does not resolve, or a server that is down can all pass the check and still leave the reader without the text. The bundled copy exists for that kind of situation and is never consulted.

Take the privacy branch with isConnected() returning true and a host that cannot be resolved. Under the present lines the WebView requests the remote page, the request fails, and the reader is left with the WebView's own error page. Under the new lines the same request sets openingRemotePage to true first, onReceivedError calls showOfflinePageIfOpening, the flag goes back to false and file:///android_asset/html/yinsi.html is loaded. The other branch does the same with sdkuserprotol.html. AboutUsActivity opens the screen with both values, so both branches matter.

A second example is a server that answers with status 503. That is a completed response, so onReceivedError stays silent and today the reader sees whatever body the server sends. With onReceivedHttpError in place, a main frame answer of 503 or 404 leads to the bundled page as well.

One alternative is a stricter check up front, such as probing the server before choosing. I reject it because a probe costs an extra round trip on every opening and can still be out of date when the real request goes out. The WebView already knows how the real request ended, so reacting to its callbacks is both cheaper and more accurate. The isConnected() check stays, since it spares a request that is known to be hopeless.

For plain load failures I override the older onReceivedError with an error code and a failing url. The platform's newer variant forwards to it by default, and only for the main frame, so this one override serves old and new Android versions and already ignores a missing image. It also matches the style of the client, which overrides the String form of shouldOverrideUrlLoading.

onReceivedHttpError has no such filter: it fires for images, styles and scripts too. So that override has to test request.isForMainFrame() itself, otherwise one 404 on an icon would throw away a perfectly readable document. The callback exists from API 23, hence the TargetApi annotation; older devices never call it and keep showing the server's error body, which is what they do today.

The fallback must apply only to the page the screen was opened for. Links load in the same WebView, and if one of them fails after the document has been read, swapping the document back in would be confusing. Comparing the failing url with the requested one looks tempting, but a redirect changes the url while it is still the same opening. A boolean set just before the remote loadUrl and cleared in onPageFinished expresses the phase directly.

That phase has soft edges. A link tapped before the opening page finishes still counts as part of the opening, so its failure brings up the bundled document, which I find acceptable. In the other direction, shouldOverrideUrlLoading restarts a load through view.loadUrl, and some WebView versions probably report onPageFinished for the abandoned request. On a redirect the flag could then clear early, and the reader would simply get today's error page. That is worth checking on a device, but it is no worse than the present result.

There is no risk of a loop. showOfflinePageIfOpening clears the flag before it calls loadUrl, so if the bundled file itself failed to load, the next error would return straight away. When the phone is offline from the start, the flag is never set and the asset is loaded directly as before. The onPageFinished that follows a failed load finds the flag already false and changes nothing.

I keep the asset address in a field, offlinePage, assigned at the top of each branch before the connection check. The offline path and the fallback then read the same value and cannot drift apart. A time limit for servers that accept a connection and then stall is a separate question: it needs a chosen duration and a rule for half-rendered pages, so I leave it out. The file's opening comment says the bundled page is used only without a connection, which stops being true, so it needs new wording.

A test should run each value of the extra with a connection reported and pin down four things. A main frame failure during opening loads the matching asset; a main frame 503 does the same; a 404 for an image leaves the page alone; and a failure after onPageFinished loads nothing further. A last case with no connection should confirm that the asset is loaded once and that a subsequent error does not load it again.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView, picked by the boolean extra that launch stores under
- * PRIVACY_EXTRA_KEY: true and false each select a pair of pages, a bundled asset page used when
- * NetworkUtils reports no connection and a remote page otherwise. Links open inside the same
- * WebView, and both the close icon and the back key finish with a slide-out-to-bottom exit
- * animation.
+ * PRIVACY_EXTRA_KEY: true and false each select a pair of pages, a remote page and a bundled
+ * asset page. The bundled one is used when NetworkUtils reports no connection, and also takes
+ * over when the remote one cannot be opened. Links open inside the same WebView, and both the
+ * close icon and the back key finish with a slide-out-to-bottom exit animation.
  */
 package com.welreno.user.ui.login;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,13 @@
 public class H5Activity extends BaseActivity {
 
     private static final String PRIVACY_EXTRA_KEY = "intent_privacy";
+
+    // Bundled counterpart of the remote page this screen was opened for.
+    private String offlinePage;
+
+    // True from the request for the remote page until that page has loaded or been replaced, so
+    // that links followed later do not fall back to offlinePage.
+    private boolean openingRemotePage;
 
 
     private void onCloseClicked(View view) {
@@ -56,6 +67,34 @@
                 view.loadUrl(url);
                 return true;// 返回false  用系统浏览器打开  返回true 用我们自己的浏览器打开
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page has arrived, so later failures come from followed links.
+                openingRemotePage = false;
+            }
+
+            // Covers failures without any response, such as an unknown host or a refused
+            // connection. Only main frame errors reach this variant, so a missing image does not
+            // replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showOfflinePageIfOpening(view);
+            }
+
+            // Covers answers with an error status, such as 404 or 503. The platform reports these
+            // from Android 6.0 on; older devices keep showing the server's error page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Unlike the callback above, this one also fires for images, styles and scripts.
+                if (request.isForMainFrame()) {
+                    showOfflinePageIfOpening(view);
+                }
+            }
         });
 
         // Scripts and DOM storage are switched on for the remote pages; LOAD_DEFAULT follows
@@ -70,21 +109,38 @@
 
             AppDataStore.INSTANCE.getRam().getChannelName();
 
+            offlinePage = "file:///android_asset/html/yinsi.html";
             // When NetworkUtils.isConnected() is false the bundled asset page is shown, so the page still
             // opens offline.
             if (!NetworkUtils.isConnected()) {
-                webView.loadUrl("file:///android_asset/html/yinsi.html");
+                webView.loadUrl(offlinePage);
             } else {
+                openingRemotePage = true;
                 webView.loadUrl("https://m.company.example/Protol/yinsi/shdh");
             }
 
         }else {
+            offlinePage = "file:///android_asset/html/sdkuserprotol.html";
             if (!NetworkUtils.isConnected()) {
-                webView.loadUrl("file:///android_asset/html/sdkuserprotol.html");
+                webView.loadUrl(offlinePage);
             } else {
+                openingRemotePage = true;
                 webView.loadUrl("https://h5.company.example/SDUserProtol");
             }
         }
+    }
+
+    /**
+     * Replaces a remote page that failed to open with its bundled counterpart. Once the opening
+     * page has loaded this does nothing, and the WebView deals with failing links by itself.
+     */
+    private void showOfflinePageIfOpening(WebView webView) {
+        if (!openingRemotePage) {
+            return;
+        }
+        // Cleared first, so a failure of the bundled page cannot start another round.
+        openingRemotePage = false;
+        webView.loadUrl(offlinePage);
     }
 
     @Override
